Footers built on BaseCarsharingCtaFooterViewModel can never offer an active button. Every account status that gets through the filter ends up switching the button off, whatever the status is, and a subclass has no say in it. The choice of statuses that are looked at is just as fixed.

Let a subclass decide which account statuses enable its button, and which statuses are acted on at all, so that an enabled button can also be switched off again by a status that is ignored today. Footers that specify nothing must behave exactly as they do now.

The stream in subscribeToFlinksterAccountSubjectDecorator turns each account into a status, filters it, maps it to a Boolean and hands that Boolean to a consumer bound to isButtonEnabled. The Boolean comes from isAccountStatusValid, whose own comment says that it returns false for every input because the argument is never read. So the pipeline has the shape of a decision, but the decision has one possible outcome: the button goes off.

The cause is where the decision lives. isAccountStatusValid is static and final, and the map stage uses a shared instance that holds no reference to the view model. A subclass can neither override the method nor be consulted by the stage. The filter has a similar limit: filterAccountState is private and filterAccountStateBridge is final, so the set of statuses 0, 1 and 2 is also out of a subclass's reach.

Changing isAccountStatusValid so that it returns true for some status is the obvious shortcut, and I reject it. Nothing here says what 0, 1 or 2 stand for, and a guess would switch on buttons in every footer that shares this base. Which status justifies an active button depends on what the particular footer offers, so the base should ask and keep answering no when nobody else answers.

I therefore want an overridable instance method, isButtonEnabledForAccountStatus, whose default delegates to isAccountStatusValid. Delegating instead of writing a bare false keeps a single source for the default answer, and it also keeps whatever that method does to the static counter fields on the same path as now. The method has to be protected and not package-private, because ReservationCtaFooterViewModel extends this class from a different package.

Passing the enabling statuses through the constructor is another option. It reads well for a fixed list, but it ties the answer to construction time, while a footer may well want to combine the status with something it learns later. An overridable method covers both cases, and it matches how the class already lets subclasses shape the failure path through onError. The existing constructor also stays as it is, so subclasses need no new arguments.

Enabling alone leaves a trap. A status that the filter drops never reaches the consumer, so isButtonEnabled keeps its previous value. Today that is harmless as far as this stream goes, since the stream only ever writes false. Once a status can enable the button, a later status of 3 would be dropped and the button would stay active for an account that has moved on. That is why the filter needs to be open to subclasses as well.

For that I add isAccountStatusHandled, which by default returns what filterAccountState returns, and let filterAccountStateBridge ask it. I could instead let every status through and treat unknown ones as off, but that changes what existing footers get: a dropped status now leaves the flag alone, and they may rely on it. Widening the set is a choice for the subclass, and the comments on both methods spell out what dropping a status means.

Take a footer that overrides nothing and receives status 1. Under the present lines the filter accepts 1, isAccountStatusValid answers false and the flag is set to false. Under the new lines isAccountStatusHandled passes 1 on to filterAccountState and gets the same acceptance, isButtonEnabledForAccountStatus delegates and gets the same false, and the flag is again set to false. Status 3 is rejected in both versions and the flag is not touched.

Now take a footer that answers true for status 1 only. Status 1 gives false today and true afterwards. If status 3 follows and the footer leaves the filter alone, 3 is dropped and the button remains enabled. If the footer also accepts 3 in isAccountStatusHandled, the second method is asked about 3, answers false, and the button goes off. Status 0 or 2 switches it off in either setup, because both pass the default filter.

The map stage needs a reference to the instance, so the shared function no longer fits there. I use an anonymous Function<Integer, Boolean> from the RxJava functions package, which needs one import. It does not depend on the language level the module compiles with, and its types are explicit even though accountState is a raw Observable. The Integer type follows from the parameter isAccountStatusValid takes today; that the preceding stages really emit Integer is an inference, though a safe one.

isAccountStatusValid declares a checked exception, so the new method declares throws Exception too, and an override is free to leave that out. If an override does throw, RxJava passes the exception down the error path into onError, and the default there sets the flag to false. That also ends the current subscription, so later statuses go unseen until the next resume subscribes again. This deserves a sentence on onError, because it is now reachable from subclass code.

Two existing behaviours gain weight and should be written down. An onError override that skips super leaves the flag unchanged, which can now mean enabled. ReservationCtaFooterViewModel calls super.onError, so it is not affected. Likewise, a resume does not reset the flag: it keeps its last value until a handled status or an error arrives. I leave that alone, since resetting on every resume could make an enabled button flicker, and nothing in the request calls for it.

The comments need care, since several state the fixed behaviour as fact. The header says the Boolean comes from isAccountStatusValid, the comment on that method says every surviving status disables the button, and the one on filterAccountStateBridge says its result comes from filterAccountState. All three become true only of the default. The result in the bridge is still taken before the parity checks run, so that remark remains valid and stays.

Tests should pin the default first: with no overrides, statuses 0, 1 and 2 set the flag to false, and 3 and -1 leave it as it was. Then a small subclass that enables on 1 should show true after 1 and false after 0, and still true after 1 followed by 3. A second subclass that also accepts 3 should end on false for that last sequence. Finally, an override that throws should leave the button disabled through onError.

@@ -2,7 +2,9 @@
  * Abstract footer view model that subscribes to the account stream from the injected decorator
  * each time its lifecycle owner resumes, and uses that stream to drive the inherited
  * isButtonEnabled flag. Items pass through four stages: map to account status, filter through
- * filterAccountState, map to a Boolean from isAccountStatusValid, then set the flag. Errors go to
+ * isAccountStatusHandled, map to a Boolean from isButtonEnabledForAccountStatus, then set the
+ * flag. Subclasses may override these two methods; their defaults are filterAccountState and
+ * isAccountStatusValid, which together never enable the button. Errors go to
  * onError, which sets the flag to false. The public static counter fields are shared by every
  * instance and are touched by the helper methods that the stages call.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public abstract class BaseCarsharingCtaFooterViewModel extends BaseCtaFooterViewModel {
 
@@ -38,7 +41,19 @@
         return 2;
     }
 
-    // Account states 0, 1 and 2 pass the filter.
+    /**
+     * Decides whether an account status is acted on at all. A status answered with false is
+     * dropped: it never reaches isButtonEnabledForAccountStatus, and isButtonEnabled keeps the
+     * value it had. By default 0, 1 and 2 are acted on.
+     *
+     * Override this to act on further statuses, for example so that a status which should switch
+     * an enabled button off again is not dropped. Call super to keep the default statuses.
+     */
+    protected boolean isAccountStatusHandled(int accountStatus) {
+        return filterAccountState(accountStatus);
+    }
+
+    // Default for isAccountStatusHandled: account states 0, 1 and 2 pass the filter.
     private boolean filterAccountState(int accountStatus) {
         switch (accountStatus) {
             case 0:
@@ -54,7 +69,8 @@
 
                 return true;
             default:
-                // Any status other than 0, 1 or 2, including negative values, is rejected.
+                // Any status other than 0, 1 or 2, including negative values, is rejected. A
+                // subclass that needs one accepts it in isAccountStatusHandled.
                 if ((counter + firstFlag) * counter % modulus != pendingFlag){
                     counter = fortyNine();
                     pendingFlag = fortyNine();
@@ -65,9 +81,10 @@
     }
 
     /**
-     * Returns false for every input, including null, because the argument is never read. As a
-     * result, each status that survives the filter sets isButtonEnabled to false. The throws
-     * clause lets it be called from the Function stage.
+     * Returns false for every input, including null, because the argument is never read. This is
+     * the default answer of isButtonEnabledForAccountStatus, so unless a subclass overrides that
+     * method, each status that survives the filter sets isButtonEnabled to false. The throws
+     * clause is the reason why that method declares one too.
      */
     static final Boolean isAccountStatusValid(Integer accountStatus) throws Exception {
         int sum = counter + one();
@@ -83,11 +100,23 @@
     }
 
     /**
+     * Decides whether the button is enabled for an account status. It is asked once for each
+     * status that isAccountStatusHandled accepts, and the answer is written to isButtonEnabled.
+     * By default no status enables the button.
+     *
+     * A subclass that answers true for some status should check which statuses are dropped by
+     * isAccountStatusHandled, because a dropped status does not disable the button again.
+     */
+    protected boolean isButtonEnabledForAccountStatus(int accountStatus) throws Exception {
+        return isAccountStatusValid(accountStatus);
+    }
+
+    /**
      * Package-private entry point for the filter stage. The result is taken from
-     * filterAccountState before the parity checks run, so those checks cannot change it.
+     * isAccountStatusHandled before the parity checks run, so those checks cannot change it.
      */
     final boolean filterAccountStateBridge(int accountStatus) {
-        boolean result = filterAccountState(accountStatus);
+        boolean result = isAccountStatusHandled(accountStatus);
         if ((counter + firstFlag) * counter % modulus != pendingFlag){
             counter = fortyNine();
             pendingFlag = fortyNine();
@@ -101,7 +130,10 @@
 
     /**
      * Subclasses that override this without calling super leave isButtonEnabled unchanged when an
-     * error arrives.
+     * error arrives, so a button that an earlier status enabled stays enabled.
+     *
+     * An exception thrown by isAccountStatusHandled or isButtonEnabledForAccountStatus arrives
+     * here as well. It ends the current subscription; the next resume subscribes again.
      */
     protected void onError(Throwable throwable) {
         int current = counter;
@@ -120,14 +152,20 @@
 
     /**
      * Runs on every ON_RESUME, so each resume subscribes again and hands the new Disposable to the
-     * inherited subscribeOnLifecycle.
+     * inherited subscribeOnLifecycle. isButtonEnabled is not reset here: it keeps its last value
+     * until the new subscription delivers a handled status or an error.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void subscribeToFlinksterAccountSubjectDecorator() {
         Observable accountState = flinksterAccountSubjectDecorator.get()
                 .map(BaseCarsharingCtaFooterViewModel$$Lambda$0.instance)
                 .filter(new BaseCarsharingCtaFooterViewModel$$Lambda$1(this))
-                .map(BaseCarsharingCtaFooterViewModel$$Lambda$2.instance);
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer accountStatus) throws Exception {
+                        return isButtonEnabledForAccountStatus(accountStatus);
+                    }
+                });
         int current = counter;
         if (current * (one() + current) % modulus != 0){
             counter = 60;
